The plugin window is always opened at its packed preferred width and a fixed height of 680 pixels, whatever the screen looks like. On small displays, or where a task bar or dock takes part of the screen, the bottom of the window can end up off screen. The buttons along the bottom edge then cannot be reached without moving the window by hand. The window should open no larger than the usable screen area. On screens that already have room, it should keep exactly today's size, including the 680-pixel default height.

In `done`, once the parameter has its measurement list and dataset, the launcher builds `FindCorrelatedRegionsWindow` and calls `pack()`. It then sets the size to the packed preferred width and a literal 680 for the height, and centres the window with `setLocationRelativeTo(null)`. Nothing compares that size with the screen. A preferred width wider than the display, or 680 pixels on a screen whose usable height is smaller, gives a window that sticks out past the screen edge. Centring does not help, because a window larger than the screen cannot be centred inside it.

What I want is to keep the present sizing rule as the starting point and then cap each dimension at the usable screen area. The standard library already provides that area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle a window may use, with task bars and menu bars already left out. That is the right bound, rather than the raw screen size from `Toolkit.getScreenSize()`, which would still let the window slide under a task bar. I put the clamping in a small package-private static helper, `fitToScreen`, so that `done` stays readable and the rule can be tested on its own without a real window.

I also want the 680 to stop being a bare number in the middle of the sizing call. It becomes a named constant, `DEFAULT_WINDOW_HEIGHT`, with the same value, so the cap reads as "default height, reduced if necessary". The comment above the sizing call currently says the height is fixed at 680 pixels, which will no longer be true on small screens, so I rewrite it to describe the default and the cap.

Two examples. First, a usable area of 1366 by 728 and a packed preferred width of 900. Today the window is 900 by 680. With the cap it is still 900 by 680, because both values fit, so common desktop setups see no change at all. Second, a 1024 by 600 display with a 40-pixel task bar, so the usable area is 1024 by 560. Today the window is 900 by 680 and its lower 120 pixels lie outside the usable area. With the cap it becomes 900 by 560 and centring places it fully on screen. If the preferred width were 1200 on that same display, the width would also drop to 1024.

I considered capping only the height, since that is the value the code hard-codes. But the width comes from `getPreferredSize()`, which depends on the components and fonts, so it can exceed a narrow screen just as easily. Clamping both dimensions with `Math.min` is the same amount of code and covers both cases. I also considered shrinking to some fraction of the screen. That would change the size on screens where 680 fits today, which is more than the task asks for.

There are some edge cases. `getMaximumWindowBounds()` throws `HeadlessException` in a headless environment, so the helper returns the size unchanged when `GraphicsEnvironment.isHeadless()` is true. A real window could not be shown there anyway, but the helper stays safe to call from tests. On multi-monitor setups the maximum window bounds describe the default screen, which is also where `setLocationRelativeTo(null)` centres the window, so the cap and the placement agree. When the window ends up smaller than its preferred size, its layout has to make do with less room. That already happens today with the fixed height whenever the preferred height is above 680, so it is not a new situation for this window.

Nothing else has to change. The mouse interceptor is still hidden on every path, and the window listener, the close operation and the clearing of `parameter` all stay where they are. The new imports are `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, both from the standard library.

A test should pin down the helper's behaviour in a non-headless environment. A size smaller than the maximum window bounds must come back with the same width and height. A size larger in either dimension must come back with that dimension equal to the corresponding bound and the other one untouched. In a headless environment, any size must come back unchanged.

@@ -9,6 +9,8 @@
 package jp.elvera.plugins.strand.findcorrelatedregions;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -24,6 +26,11 @@
  *
  */
 class FindCorrelatedRegionsLauncher extends SwingWorker {
+	/**
+	 * Height of the plugin window in pixels, used when the usable screen area is tall enough.
+	 */
+	static final int DEFAULT_WINDOW_HEIGHT = 680;
+
 	private FindCorrelatedRegionsParameter parameter;
 	final FindCorrelatedRegions plugin;
 
@@ -81,10 +88,12 @@
 		this.plugin.window = new FindCorrelatedRegionsWindow(
 			new FindCorrelatedRegionsModel(), this.parameter, plugin.icon, plugin.config, plugin.getTutorialUrl());
 		this.plugin.window.pack();
-		// Width follows the packed preferred size, while height is fixed at 680 pixels.
+		// Width follows the packed preferred size and height defaults to DEFAULT_WINDOW_HEIGHT;
+		// both are reduced to the usable screen area so the window never extends off screen.
 		this.plugin.window.setSize(
-			new Dimension(
-				this.plugin.window.getPreferredSize().width, 680));
+			fitToScreen(
+				new Dimension(
+					this.plugin.window.getPreferredSize().width, DEFAULT_WINDOW_HEIGHT)));
 		this.plugin.window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.plugin.window.setLocationRelativeTo(null);
 		this.plugin.window.setVisible(true);
@@ -95,6 +104,24 @@
 		this.parameter = null;
 	}
 
+	/**
+	 * Reduces the given size so that it fits in the usable area of the screen, which excludes
+	 * task bars and docks. A size that already fits is returned unchanged.
+	 *
+	 * @param size Wanted window size.
+	 * @return Size no larger than the usable screen area.
+	 */
+	static Dimension fitToScreen(Dimension size) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return size;
+		}
+		Rectangle bounds =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(
+			Math.min(size.width, bounds.width),
+			Math.min(size.height, bounds.height));
+	}
+
 	@Override
 	protected Object doInBackground() {
 		return this.createParameter();
